The only way to give a span's layout metadata a wrap mode today is to reset it to the fixed default 0x1401. A span cannot carry any other wrap mode, cannot go back to having none so that its type decides, and callers cannot ask whether one is set without knowing that 0 means unset. Layout code needs all three.

Right now `wrapMode` is a plain int that starts at 0. The class comment says it stays 0 until `resetWrapMode` is called, and that method writes the literal 0x1401. `getWrapMode` returns whatever is stored. From the span side I know the value is read as "if the extension exists and `getWrapMode() != 0` use it, otherwise use `ElementTypes.maskFormatBits(this.getType())`". So 0 already works as "not set" and sends the span back to its type's format bits. The metadata can hold either "unset" or "the default", though, and nothing else. Once reset, it cannot go back to unset. The gap is in this class: every other slot has a setter, and wrap mode has none.

I want a `setWrapMode(int)` that stores any value, with 0 meaning "clear". That mirrors `setMarker`, where passing the sentinel clears the marker. I also want a `hasWrapMode()` that matches `hasMarker()`, so callers stop hard-coding the `!= 0` test. I could add a separate clear method, but `setWrapMode(0)` already does that, and the class clears the marker through its setter the same way. A second path to the same state would just be clutter. I won't validate the value either. `setExtent` stores its value unchecked, and the set of legal wrap bits is not defined here.

The literal 0x1401 currently appears only inside `resetWrapMode`. I'm moving it into a private constant next to the fields, so the default sits beside the comment that explains the initial state. `resetWrapMode` keeps the same behaviour and its javadoc still names 0x1401. The class comment says wrapMode is 0 until `resetWrapMode` is called, which stops being true once a setter exists, so I'm rewording it to say 0 means no wrap mode is set and to name both ways of setting one. Nothing existing changes signature. The fresh value stays 0, `resetWrapMode` still produces 0x1401, and the span's fallback expression keeps working unchanged.

Examples. For a fresh `NodeState`, `getWrapMode()` is 0, so the span uses its type's bits. With the new code, `hasWrapMode()` also reports false. After `resetWrapMode()`, both versions return 0x1401, and `hasWrapMode()` is true. Under the new code, `setWrapMode(0x0802)` makes `getWrapMode()` return 0x0802 and the span uses that value. A following `setWrapMode(0)` puts the state back to unset: `hasWrapMode()` is false and the span falls back to its type again. Today that last step is impossible.

Edge cases: a negative or unusual bit pattern is stored as given, the same as extent. Only exactly 0 counts as unset, which matches the caller's `!= 0` test. A test should check that a fresh instance has no wrap mode, that reset gives 0x1401, that a custom value round-trips through the getter, and that setting 0 clears `hasWrapMode()`. The span's own lookup could later switch to `hasWrapMode()`, but that belongs to another class and is not needed here.

@@ -5,8 +5,12 @@
  */
 public final class NodeState {
 
-    /**
-     * Slots start null or 0. wrapMode is 0, not 0x1401, until resetWrapMode is called.
+    /** Wrap mode applied by resetWrapMode. */
+    private static final int DEFAULT_WRAP_MODE = 0x1401;
+
+    /**
+     * Slots start null or 0. wrapMode is 0, meaning no wrap mode is set (not 0x1401), until
+     * resetWrapMode or setWrapMode is called.
      */
     public WidthDistributor layoutBox;
     public ChartElementOptions style;
@@ -102,7 +106,20 @@
 
     /** Sets the wrap mode to its default value 0x1401. */
     public void resetWrapMode() {
-        this.wrapMode = 0x1401;
+        this.wrapMode = DEFAULT_WRAP_MODE;
+    }
+
+    /**
+     * @param value wrap mode to store; 0 clears it so no wrap mode is set.
+     */
+    public void setWrapMode(int value) {
+        // Stored as given, with no check of the bits.
+        wrapMode = value;
+    }
+
+    /** True when a wrap mode has been set. */
+    public boolean hasWrapMode() {
+        return wrapMode != 0;
     }
 
     /**
